Swipes are only tested in multiple mode. In single mode, where one window shows the first group while the rest wait in the queue, nothing checks that a right swipe removes the shown banner and brings the next queued group into view. A test should cover this.

The test for swipe modes, swipesDoTheirModes, first sets bannermode to multiple, so every swipe it checks acts on a banner in its own window. Single mode uses a different path. There is one window, and the queue feeds it as each banner ends. clickOpensAndClearsGroup covers this path only for a click. If a right swipe in single mode removed the window but never pulled the next item from the queue, or left the queue unchanged, the current suite would not notice.

The best spot for the new case is a test of its own, placed right after the swipe test. Extending swipesDoTheirModes would mix two modes in one method, and that test already changes the swipe settings halfway through. The new case leaves the settings at their defaults, so the right swipe is the default dismiss. It uses the existing post, swipe, text and wait helpers and reads banner().queue directly, as the other single-mode tests do. I avoid the left swipe here. Its default clearsameapp removes the "Ann group" in multiple mode, and I would only be guessing how it treats queued items from the same app in single mode.

Example. Posting Ann, Bob and Cid gives one window titled "Ann" with two items queued. After swipe(0, 0) and the 200 ms wait that the other removal checks also use, there is still one window, now titled "Bob", and one item is queued. Next, wait(11600), the same span singleModeQueuesAndCounts uses for the 10 s default timeout plus the exit animation. After it Cid shows and the queue is empty. Today none of these states is asserted after a swipe in single mode.

Edge cases. Each title is its own group, so no counter or group text gets involved, and hidename stays off, so the titles can be read directly. The window count after the swipe is the key check. It must be exactly one, which shows that the next banner replaced the old one instead of piling up beside it or leaving nothing.

@@ -241,6 +241,28 @@
     }
 
     @Test
+    public void singleModeSwipeShowsTheNextGroup() {
+        // Three groups in single mode: Ann shows, and Bob and Cid wait in the queue.
+        post("Ann");
+        post("Bob");
+        post("Cid");
+        assertEquals(1, windows().size());
+        assertEquals(2, banner().queue.size());
+        assertEquals("Ann", text(0, R.id.title));
+        // right swipe (page 0), default dismiss: Ann goes and Bob takes the one window
+        swipe(0, 0);
+        wait(200);
+        assertEquals(1, windows().size());
+        assertEquals("Bob", text(0, R.id.title));
+        assertEquals(1, banner().queue.size());
+        // Bob's timeout and exit bring the last queued group, Cid, and the queue empties.
+        wait(11600);
+        assertEquals(1, windows().size());
+        assertEquals("Cid", text(0, R.id.title));
+        assertTrue(banner().queue.isEmpty());
+    }
+
+    @Test
     public void clickOpensAndClearsGroup() {
         post("Ann");
         post("Ann");
